The floating live preview always sits in the bottom-right corner, and its window is set up so that touches pass straight through it. Whatever it covers stays covered, and neither close nor tap-to-open can react. Viewers should be able to drag the preview anywhere on the screen. It should stay fully visible and, on release, come to rest against the nearer side at the height where it was left. Showing it again from the same object should bring it back there. A plain tap must count as a click and a drag must not. The first position stays as today.

The preview has a touch listener that does nothing: onTouch returns false for every event, and the fields beside it, mTouchStartX, mTouchStartY, x and y, look like the start of a drag that never got written. The position is fixed in initTN, which passes 16dp and 56dp from the bottom-right corner to setGravity each time it runs. So the window covers the same corner on every show, and the viewer has no way to uncover what lies beneath.

There is a deeper obstacle in the same method. The window flags are 24 | 16, which is 24, and in the platform's terms that is FLAG_NOT_FOCUSABLE (8) plus FLAG_NOT_TOUCHABLE (16). A window with the second flag gets no touch events at all. A drag written only in onTouch would therefore never run, and the click listeners set in the constructor are cut off for the same reason. The flags have to change first.

I replace them with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, which is 40. The window still takes no key focus, and touches outside its bounds still go to whatever is behind. Touches inside its bounds now belong to the preview. That is a visible difference for callers: close and tap begin to arrive, and the area under the preview no longer receives touches. Both follow directly from wanting a window that a finger can hold, so the task says so.

Next is where to listen. The listener sits on mView today, but mSmallLiveLayout has a click listener, which makes it clickable, so it consumes a press that lands on it and the parent's listener is never asked. I move the listener to mSmallLiveLayout. On that view it runs before the view's own touch handling, which lets me pass a press through for a tap and withhold the rest once it becomes a drag. The close control keeps its own click listener and does not start a drag.

Telling a tap from a drag rests on the platform's touch slop. On the down event I record the raw position and return false, so the layout sees the press. While the finger stays within the slop on both axes I keep returning false, and the release produces the usual click. Once it goes beyond, startDrag hands the layout a cancel event, which clears its pressed state, and from then on onTouch returns true. The release after a drag therefore cannot turn into a click.

I use raw coordinates because the window moves under the finger, and view-relative positions would shift with every move. The offsets need care with their sign. The gravity is bottom and right, so params.x grows towards the left and params.y grows upwards, which is the opposite of screen coordinates. That is why dragTo subtracts the finger's travel from the starting offsets.

Take a display area of 1080 by 1920 at density 3 with a preview of 360 by 240. The first show gives offsets 48 and 168, as now. Suppose the slop is 24 and the finger goes down at (900, 1700), then moves to (880, 1650). The vertical travel of 50 exceeds 24, so the drag begins there with that point as its origin. A further move to (400, 950) is a travel of -480 and -700, which gives offsets 528 and 868. Under the present lines the same gesture never reaches the preview, and it stays at 48 and 168.

On release in that example the largest horizontal offset is 1080 - 360 = 720. Since 528 is more than half of that, 360, the left side is nearer and the preview glides to 720 - 48 = 672, keeping 868 as its height. Had it been let go at 300, it would return to 48. If instead the finger had only wandered 5 pixels, no drag would begin, the offsets would not change and the layout would handle the gesture as a click.

To bound the movement I measure the visible display frame through the view and subtract the view's own size, never going below zero. I prefer this to raw display metrics because it describes the area the window is actually placed in, without the system bars. The starting offset is clamped as well as the dragged one. After a rotation a stored offset may be larger than the new width allows, and an unclamped start would make the window ignore the first part of the drag.

The resting place is stored in mOffsetX and mOffsetY as soon as settling begins, not when the animation ends. If the preview is hidden halfway through the glide, the next show still opens it at the side and not somewhere in the middle. The constructor fills those two fields with the 16dp and 56dp used until now, and initTN passes them to setGravity, so the first position is the same. The memory lasts as long as the object; I write nothing to storage, since nothing here suggests a position should outlive it.

One limit I accept concerns rotation between two shows. A preview resting on the left in portrait has an offset that lands away from the side in landscape, until the next drag settles it again. Correcting that before the view has been laid out would need a width that is not known yet, and the window manager probably keeps the window inside the display anyway.

Moving the window means calling updateViewLayout, which throws if the view is not attached. canMove therefore requires that the preview is shown, that params and mWM were obtained, and that mView has a window token. The null checks matter because initTN catches any exception and continues, so a missing mParams field leaves params and mWM unset. In that case onTouch never starts a drag. hide also cancels a running glide before it invokes the reflected method, so no late frame works on a window that is going away.

Two smaller cases shape onTouch. A press during the glide does not stop it; only a real drag does, so a quick tap cannot leave the preview stranded mid-screen. With two fingers down, lifting the first would make the raw coordinates jump to the second, so moves are followed only while the original pointer is still the first one. The window then simply waits, and it settles on the final release.

A test should pin the outcome of gestures. A down, a small move and an up must call the listener once and leave the offsets alone. A long move must call nothing, keep both offsets between zero and their maximum, and end at the margin of the nearer side. A second show should pass the stored offsets on. On a device I would also check that the player view leaves touches to its parent, which it probably does when it only plays, and that the window type used on each system version really delivers touches.

@@ -4,17 +4,23 @@
  * layout and makes that layout the toast's view; initTN then reads the toast's private mTN object
  * by reflection, edits its window params, and show() calls mTN's own show method directly. hide()
  * empties the layout and calls the reflected hide. isShow keeps show and hide from running twice,
- * and clicks either post a LiveEvent on EventBus or go to the OnClickPreviewListener.
+ * and clicks either post a LiveEvent on EventBus or go to the OnClickPreviewListener. onTouch lets
+ * the user drag the window by its video area; on release it glides to the nearer side, and the next
+ * show() opens it at that place.
  */
 package com.galvito.pilaipiwang.ui.view.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +49,15 @@
      */
     public static final int LENGTH_SHORT = 2, LENGTH_LONG = 4;
     public static final int LENGTH_ALWAYS = 0;
+    /**
+     * 小窗口停靠时与屏幕侧边的距离，以及首次显示时与底部的距离，单位 dp
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int FIRST_BOTTOM_MARGIN_DP = 56;
+    /**
+     * 松手后滑向侧边的动画时长，单位毫秒
+     */
+    private static final int SETTLE_DURATION = 200;
     private static final String TAG = "ExToast";
     private Toast toast;
     private Context mContext;
@@ -64,8 +79,20 @@
     private int animations = -1;
     private float mTouchStartX;
     private float mTouchStartY;
-    private float x;
-    private float y;
+    /**
+     * Window offsets at the moment the current drag began, counted from the bottom-right corner.
+     */
+    private int mDragStartX;
+    private int mDragStartY;
+    /**
+     * Resting offsets from the bottom-right corner, used by the next show().
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    private int mTouchSlop;
+    private int mPointerId;
+    private boolean mDragging = false;
+    private ValueAnimator mSettleAnimator;
     private PUIFrameLayout mView;
     /**
      * The Toast's private mTN object; its show and hide are called directly instead of going
@@ -106,8 +133,13 @@
         mPlayerView = mView.findViewById(R.id.video_view);
         mSmallLiveLayout = (LinearLayout) mView.findViewById(R.id.live_small_view_layout);
         mSmallLiveLayout.setOnClickListener(this);
-        // onTouch returns false, so touches still reach the click listeners set above.
-        mView.setOnTouchListener(this);
+        // Set on the clickable layout itself, as it consumes touches before mView would see them.
+        // onTouch returns false until a drag begins, so taps still reach the click listener.
+        mSmallLiveLayout.setOnTouchListener(this);
+
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mOffsetX = DeviceUtil.dipToPx(mContext, SIDE_MARGIN_DP);
+        mOffsetY = DeviceUtil.dipToPx(mContext, FIRST_BOTTOM_MARGIN_DP);
     }
 
     private LinearLayout mSmallLiveLayout;
@@ -155,6 +187,8 @@
         if (!isShow) {
             return;
         }
+        cancelSettle();
+        mDragging = false;
         try {
             hide.invoke(mTN);
         } catch (InvocationTargetException | IllegalAccessException e) {
@@ -180,8 +214,9 @@
             Field tnParamsField = mTN.getClass().getDeclaredField("mParams");
             tnParamsField.setAccessible(true);
             params = (WindowManager.LayoutParams) tnParamsField.get(mTN);
-            // 24 | 16 evaluates to 24, as 16 is already a bit of 24.
-            params.flags = 24 | 16;
+            // Touchable, so that clicks and drags arrive; touches outside go to the window behind.
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             params.type = version;
             if (animations != -1) {
                 params.windowAnimations = animations;
@@ -195,8 +230,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Bottom-right, 16dp in from the side and 56dp up from the bottom.
-        setGravity(Gravity.BOTTOM | Gravity.RIGHT, DeviceUtil.dipToPx(mContext, 16), DeviceUtil.dipToPx(mContext, 56));
+        // Offsets count from the bottom-right corner: the first position, or where the last drag
+        // came to rest.
+        setGravity(Gravity.BOTTOM | Gravity.RIGHT, mOffsetX, mOffsetY);
     }
 
     /**
@@ -212,7 +248,134 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mPointerId = event.getPointerId(0);
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                // The layout has to see the press, otherwise it could not report a click.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates belong to the first pointer; once that finger has been lifted
+                // the window stays where it is.
+                if (!canMove() || event.getPointerId(0) != mPointerId) {
+                    return mDragging;
+                }
+                if (!mDragging) {
+                    if (!isBeyondSlop(event)) {
+                        return false;
+                    }
+                    startDrag(view, event);
+                }
+                dragTo(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                settle();
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - mTouchStartX) > mTouchSlop
+                || Math.abs(event.getRawY() - mTouchStartY) > mTouchSlop;
+    }
+
+    /**
+     * 开始拖动，以当前手指位置和窗口位置为起点
+     */
+    private void startDrag(View view, MotionEvent event) {
+        cancelSettle();
+        mDragging = true;
+        mTouchStartX = event.getRawX();
+        mTouchStartY = event.getRawY();
+        Point max = getMaxOffset();
+        mDragStartX = clamp(params.x, max.x);
+        mDragStartY = clamp(params.y, max.y);
+        // Clears the pressed state, so the release does not count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 窗口跟随手指移动
+     */
+    private void dragTo(MotionEvent event) {
+        // Offsets grow to the left and upwards, against the direction of screen coordinates.
+        int offsetX = mDragStartX - Math.round(event.getRawX() - mTouchStartX);
+        int offsetY = mDragStartY - Math.round(event.getRawY() - mTouchStartY);
+        Point max = getMaxOffset();
+        moveTo(clamp(offsetX, max.x), clamp(offsetY, max.y));
+    }
+
+    /**
+     * 松手后停靠到较近的一侧，并记录位置供下次显示使用
+     */
+    private void settle() {
+        if (!canMove()) {
+            return;
+        }
+        int maxX = getMaxOffset().x;
+        int margin = DeviceUtil.dipToPx(mContext, SIDE_MARGIN_DP);
+        int targetX = clamp(params.x > maxX / 2 ? maxX - margin : margin, maxX);
+        // Stored before the animation, so hiding halfway still keeps the final place.
+        mOffsetX = targetX;
+        mOffsetY = params.y;
+        mSettleAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), mOffsetY);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * False while hidden, before the window is attached, or if initTN could not get its handles.
+     */
+    private boolean canMove() {
+        return isShow && params != null && mWM != null && mView.getWindowToken() != null;
+    }
+
+    private void moveTo(int offsetX, int offsetY) {
+        if (!canMove()) {
+            return;
+        }
+        params.x = offsetX;
+        params.y = offsetY;
+        mWM.updateViewLayout(mView, params);
+    }
+
+    /**
+     * Largest offsets that keep the whole window inside the visible display area.
+     */
+    private Point getMaxOffset() {
+        Rect area = new Rect();
+        mView.getWindowVisibleDisplayFrame(area);
+        return new Point(Math.max(0, area.width() - mView.getWidth()),
+                Math.max(0, area.height() - mView.getHeight()));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
